The bully test repeats itself. The refusal penalty (bar A down 3, bar B down 2) is recorded, answered and asserted twice, once for refusing and once for paying with too little gold. Every array read in the meeting helper is written out as a cast of `g.get`. The lane search is a nested conditional that needs a long comment before anyone can follow it. I want the same checks and the same steering, expressed once each, so the shared penalty rule and the search order can be read and changed in one place without drifting apart.

The test plays three bully meetings in a row. The first pays him. The second refuses. The third tries to pay with only 2 gold. The second and third end in the same penalty, and today each spells it out by hand: it saves `s[2]` and `s[3]` into `a` and `b`, calls `answer`, then asserts `a - 3` and `b - 2`. In the second block this is `int a = s[2], b = s[3];`. In the third block `a` and `b` are reassigned on separate lines. The rule "refusing and being too poor cost the same" lives in two copies. If the amounts change, both copies have to be found and kept in step.

I want one helper that takes the key and asserts the shared penalty: bar A down 3, bar B down 2. I'll call it `suffer(g, s, key)`. It snapshots the two bars, calls `answer(g, key)` and checks both differences. `answer` already takes an `int`, so passing `'2'` or `'1'` through an `int key` works as it does today. The third block still sets `s[1] = 2` before answering. It still asserts `assertEquals(2, s[1])` afterwards, because the unchanged gold is the part that is specific to being too poor. That assertion stays at the call site and does not go into the helper. The trailing comment "too little gold: the same penalty" now sits on the `suffer` call, where it reads even more directly.

The order of checks changes in one place. In the third meeting gold is compared before the bars today. With the helper, the bars are compared inside `suffer` and gold right after it. Every assertion that exists today still runs. None is weakened, and the first meeting's pay path with its fee and `cursor` check stays untouched.

The second kind of repetition is the `(int[]) g.get(...)` cast. It appears for `stats`, `enemyTypes`, `enemyPosX`, `enemyPosY`, `baseX` and `baseY`, and two of these sit on a single line with double parentheses. A small `ints(g, name)` that returns the cast array takes that noise away. I declare it `throws Exception` because every caller already does, so whatever `g.get` might throw passes through unchanged. The one `boolean[]` read of `itemFlags` stays as it is. A second helper for a single use would add more than it removes.

The third piece is the lane search in `meet`. Today it resets `lane` to -1, reads `here`, and loops `for (int d = 0; d < 5 && lane < 0; d++)` over a chained conditional. That conditional assigns `here + d` if it is below 5 and holds another object, otherwise `here - d` if it is at least 0 and holds another object, otherwise -1. It is correct, but the comment above it has to explain the search order. I would rather have a plain method `nearest(types, here)` that returns the first hit. It runs the same loop over `d` from 0 to 4, tests `here + d` first and `here - d` second, returns whichever qualifies, and returns -1 after the loop. The explanatory comment, with its example, moves onto that method.

I have to confirm the two searches are the same. In the current loop, the `lane < 0` guard stops at the first distance where one side qualifies, and within a distance the higher index wins. An early `return` gives exactly that. The bounds come before the array reads in both versions, so the short-circuit still keeps the index in range. Take the skater in lane 4 with only lane 3 occupied. At d = 0, index 4 is empty. At d = 1, `4 + 1 < 5` is false, so `types[5]` is never touched, and `4 - 1 = 3` qualifies. Both versions answer 3.

A second example is the one the comment already gives. The skater is in lane 2, lanes 2 and 3 hold negative types, and lane 1 holds an object. At d = 0, index 2 fails on both sides. At d = 1, index 3 fails and index 1 passes, so the result is 1 both today and after the change. If every lane is empty or already type 7, the old loop ends with `lane` at -1 and the new method returns -1. Either way the `if (lane >= 0)` placement is skipped and the polling continues.

There is one subtle point about the reset. Today the re-selection branch first sets `lane = -1` and then searches. With `lane = nearest(...)` the previous value is overwritten by either a lane or -1, so the reset is implied and the branch behaves identically. `here` was used only inside the search. It becomes the method's parameter, read once through `g.getInt("lane")` at the same moment as before.

The placement that follows is unchanged in meaning. The chosen lane's position is set to the slot-26 start point from `baseX` and `baseY`, its item flag is cleared and its type becomes 7. Only the array reads go through `ints`. I leave the steering branch, which presses UP or DOWN toward the bully's lane, exactly as written. It is already short, and changing when it reads `lane` would be a behavioural change rather than a refactor.

I considered folding all three meetings into a loop or a table of cases. The first meeting checks the fee, which depends on `variant`, and the cursor. The third checks untouched gold. A table would need per-case flags and would read worse than three short blocks that each name their answer. I also thought about moving `meet` and `close` into the helper, but keeping them visible in `payOrSuffer` shows the rhythm of three separate encounters at a glance.

Nothing outside this test depends on the new helpers, and `meet`, `other`, `answer` and `close` keep their signatures, in case other tests call them the way this one calls `StreetTest.street()` and `ShopTest.noCoins`. The test still pins down the same facts: the fee deducted when paying, the cursor landing on 4, the 3 and 2 drops for both refusal paths, the gold left alone when it is too low, the skater stopped on meeting and moving again on close.

@@ -15,7 +15,7 @@
     @Test
     public void payOrSuffer() throws Exception {
         Emulator g = StreetTest.street();
-        int[] s = (int[]) g.get("stats");
+        int[] s = ints(g, "stats");
         meet(g);
         s[1] = 10;
         // variant picks the bully's mood and so his fee. It is read before paying so the expected
@@ -27,20 +27,13 @@
         close(g);
 
         meet(g);
-        int a = s[2], b = s[3];
-        answer(g, '2');
-        assertEquals(a - 3, s[2]);
-        assertEquals(b - 2, s[3]);
+        suffer(g, s, '2');
         close(g);
 
         meet(g);
         s[1] = 2;
-        a = s[2];
-        b = s[3];
-        answer(g, '1');                                   // too little gold: the same penalty
+        suffer(g, s, '1');                                // too little gold: the same penalty
         assertEquals(2, s[1]);
-        assertEquals(a - 3, s[2]);
-        assertEquals(b - 2, s[3]);
         close(g);
     }
 
@@ -54,21 +47,14 @@
         int lane = -1;
         while (g.getInt("eventType") != 10) {
             assertTrue("no bully met", System.currentTimeMillis() < end);
-            int[] types = (int[]) g.get("enemyTypes");
+            int[] types = ints(g, "enemyTypes");
             // A lane is chosen again when none is chosen yet, or when its object is no longer type
             // 7 because it passed or was replaced.
             if (lane < 0 || types[lane] != 7) {
-                lane = -1;
-                int here = g.getInt("lane");
-                // Searches outward from the skater's lane over lanes 0..4, the higher index first
-                // at each distance. Example: skater in lane 2, lanes 2 and 3 empty (type below 0),
-                // lane 1 occupied: d = 0 finds nothing, d = 1 picks 1.
-                for (int d = 0; d < 5 && lane < 0; d++) {
-                    lane = here + d < 5 && other(types[here + d]) ? here + d : here - d >= 0 && other(types[here - d]) ? here - d : -1;
-                }
+                lane = nearest(types, g.getInt("lane"));
                 if (lane >= 0) {
-                    ((int[]) g.get("enemyPosX"))[lane] = ((int[]) g.get("baseX"))[26];
-                    ((int[]) g.get("enemyPosY"))[lane] = ((int[]) g.get("baseY"))[26];
+                    ints(g, "enemyPosX")[lane] = ints(g, "baseX")[26];
+                    ints(g, "enemyPosY")[lane] = ints(g, "baseY")[26];
                     ((boolean[]) g.get("itemFlags"))[lane] = false;
                     types[lane] = 7;
                 }
@@ -87,6 +73,26 @@
         return type >= 0 && type != 7;
     }
 
+    // Searches outward from lane here over lanes 0..4, the higher index first at each distance,
+    // for an object that is not the bully yet; returns its lane, or -1 when there is none.
+    // Example: skater in lane 2, lanes 2 and 3 empty (type below 0), lane 1 occupied: d = 0 finds
+    // nothing, d = 1 picks 1.
+    static int nearest(int[] types, int here) {
+        for (int d = 0; d < 5; d++) {
+            if (here + d < 5 && other(types[here + d])) {
+                return here + d;
+            }
+            if (here - d >= 0 && other(types[here - d])) {
+                return here - d;
+            }
+        }
+        return -1;
+    }
+
+    static int[] ints(Emulator g, String name) throws Exception {
+        return (int[]) g.get(name);
+    }
+
     static void answer(Emulator g, int code) throws Exception {
         // The answer keys are taken only from cursor 3 on, so RIGHT is pressed until the intro
         // pages are passed.
@@ -97,6 +103,15 @@
         Thread.sleep(200);
     }
 
+    // Answers with key and checks the penalty shared by refusing and by paying with too little
+    // gold: bar A (stats[2]) drops by 3 and bar B (stats[3]) by 2.
+    static void suffer(Emulator g, int[] s, int key) throws Exception {
+        int a = s[2], b = s[3];
+        answer(g, key);
+        assertEquals(a - 3, s[2]);
+        assertEquals(b - 2, s[3]);
+    }
+
     static void close(Emulator g) throws Exception {
         g.press(Emulator.FIRE);
         g.waitFor("eventType", 0);
